The interstitial can only be shown the moment it is requested: constructing the ad starts the load and pops it up as soon as it arrives. A game that wants an interstitial at a natural break, such as between levels, has to start the request right then. The player then waits for the network, and the 2000 ms fallback often ends the attempt with a 0. I want a way to load the ad early and display it later on demand. The close result should still reach the game exactly once, as it does today. Existing callers must keep the current immediate behaviour.

Today the class does everything from its constructor. `init` builds the native loader, converts the 300 dp size and calls `loadInteractionAd`. That method builds the `AdSlot`, creates a `Timer` with a `TimerTask` that reports `closeAdvert(TableScreen, 0)`, schedules it for `Time` (2000 ms), and starts the load. `onError` cancels the timer and reports 0 if `timeout.cancel()` returns true. `onInteractionAdLoad` cancels the timer and returns if the fallback already ran. Otherwise it attaches the interaction and download listeners and calls `showInteractionAd` straight away. Load and show are welded together, and the timeout clock starts at construction.

That welding is the gap. An interstitial is usually wanted at a specific moment. The only way to get one then is to construct the object then, so the network round trip sits between the game's request and anything appearing on screen. With `Time` at 2000, a fill that takes 2500 ms reports 0, and the ad that then arrives is thrown away. Loading earlier is impossible because nothing separates "get the ad" from "put it up".

I add a second mode. A constructor taking a boolean `autoShow` stores it in a final field. The existing one-argument constructor delegates with `true`. The one known caller constructs with just the activity, so it keeps the exact current flow. With `autoShow` false the constructor still starts the request, but the outcome is parked until the game calls a new public `show()`.

The key design question is where the race between load callbacks and fallback lives once the show can come later. I could keep the timer local to `loadInteractionAd` and add a separate mechanism for preload, but then two copies of the "report exactly once" logic would have to agree. Instead I treat the timer as belonging to the moment a result becomes owed. In automatic mode that moment is construction. In preload mode it is the call to `show()`. A flag `showRequested` records that a result is owed. `startTimeout` creates the `Timer` and task in fields and schedules it for `Time`. `stopTimeout` cancels the timer thread and returns `timeout.cancel()`. These keep the same arbitration the file relies on: `TimerTask.cancel` returns true only if the task has not run, so exactly one side reports.

Shared state now spans three threads: the SDK callbacks, the `Timer` thread and whoever calls `show()`, which is probably the game's own thread rather than the UI thread. `loadedAd`, `loadFinished`, `showRequested`, `timer` and `timeout` are therefore guarded by the instance lock. `show()` is synchronized, and the callbacks use `synchronized (InteractionAd.this)`. The timer task itself touches none of these fields; it only calls `closeAdvert`. Cancellation stays the single arbiter, as before, and I add no lock on the fallback path.

In automatic mode `loadInteractionAd` sets `showRequested` and calls `startTimeout` under the lock before the load call. The fallback is still scheduled before the request, so its countdown still covers a request that never calls back. I move the long fallback comment onto `startTimeout` so it stays with the code it describes.

`onError` now marks `loadFinished`. If no result is owed yet, it returns quietly, because in preload mode nobody has asked. `show()` will later find the load finished with no ad and report 0 itself. If a result is owed, it reports 0 only when `stopTimeout()` wins. `onInteractionAdLoad` attaches both listeners first, then decides under the lock. With no show requested, it keeps the ad in `loadedAd`. With a show requested, it returns if the fallback already ran, and otherwise it falls through to `showInteractionAd` outside the lock.

Attaching listeners before the decision is needed: a preloaded ad must already carry its `onAdDismiss` reporter when `show()` displays it. In the fallback-won case the listeners now sit on an ad that is never displayed, which costs nothing.

`show()` works in stages. If `showRequested` is already set, it does nothing; this covers a second call and any call on an automatic instance. Otherwise it sets the flag. If the load is still running, it starts the timeout and leaves the outcome to the callbacks, just like the automatic path. If the load finished without an ad, it reports 0 immediately. If an ad is waiting, it clears `loadedAd` and displays it through `_activity.runOnUiThread`, because the caller may not be on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs the ad at once.

Take a fill of 2500 ms. Under the present lines, constructing at the break reports `closeAdvert(TableScreen, 0)` at 2000 ms, and the ad arriving at 2500 ms is dropped because `timeout.cancel()` returns false. Under the new lines, an instance built with `false` at level start stores the ad at 2500 ms. If `show()` comes at, say, 30 seconds, the ad appears immediately and dismissing it reports 1. Now take a load that fails at 500 ms in preload mode. Nothing is reported then, and a later `show()` reports 0 at once instead of making the player wait.

Edge cases. `stopTimeout` returns false when `timeout` is null. This matters if the SDK ever fires a second callback after `show()` has taken a stored ad with no timer started; there is nothing left to cancel or report, and without the check that path would dereference null. A preload instance on which `show()` is never called reports nothing, which is correct because no result was requested. An ad kept for a long time may expire on the SDK side; I leave that to the SDK rather than guessing a lifetime here. Calling `closeAdvert` while holding the lock is fine as long as the game does not call back into this same instance from inside it, and it probably does not.

Comments have to follow the behaviour. The header comment says the ad is requested on construction and shown once it loads, and that is now only the default. The `Time` comment gains that the clock starts at construction in automatic mode and at `show()` in preload mode. The constructor comment's promise of one request and at most one ad still holds in both modes, and I restate it on each constructor.

A test should pin down several things. The one-argument constructor behaves exactly as before: success shows and later reports 1, error reports 0 once, timeout reports 0 once and suppresses a late ad. In preload mode, nothing is reported before `show()`. `show()` after a successful load displays the ad, and after a failed load reports 0 once. `show()` during loading followed by a load inside `Time` shows the ad, while one past `Time` reports 0 and never shows. A second `show()` call is inert.

@@ -1,8 +1,9 @@
 /*
- * Requests one interstitial ad as soon as it is constructed and shows it once it loads, reporting
- * the outcome to Advertisement.closeAdvert with type TableScreen. A Timer fallback races the load
- * callbacks. TimerTask.cancel decides which side reports, so the game hears 0 once on failure or
- * timeout, or 1 when a shown ad is dismissed.
+ * Requests one interstitial ad as soon as it is constructed and, by default, shows it once it
+ * loads; an instance built with autoShow false keeps the loaded ad until show() is called. The
+ * outcome goes to Advertisement.closeAdvert with type TableScreen. Once a show is wanted, a Timer
+ * fallback races the load callbacks. TimerTask.cancel decides which side reports, so the game
+ * hears 0 once on failure or timeout, or 1 when a shown ad is dismissed.
  */
 package ad.activity;
 
@@ -37,16 +38,101 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Milliseconds the load may take before the fallback reports failure.
+     * Milliseconds the load may take before the fallback reports failure, counted from
+     * construction in automatic mode and from show() in preload mode.
      */
     public static final int Time = 2000;
 
     /**
-     * Construction starts the request; each instance makes one request and shows at most one ad.
+     * True when the ad is shown as soon as it loads; false when it waits for show().
+     */
+    private final boolean autoShow;
+    /**
+     * Guarded by this. loadedAd holds a preloaded ad until show() takes it, loadFinished records
+     * that a load callback has run, and showRequested that a result is owed to the game.
+     */
+    private TTInteractionAd loadedAd;
+    private boolean loadFinished;
+    private boolean showRequested;
+    private Timer timer;
+    private TimerTask timeout;
+
+    /**
+     * Construction starts the request and shows the ad as soon as it loads; each instance makes
+     * one request and shows at most one ad.
      */
     public InteractionAd(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Construction starts the request. With autoShow false the loaded ad is kept and nothing is
+     * reported until show() is called; each instance still makes one request and shows at most
+     * one ad.
+     */
+    public InteractionAd(Activity activity, boolean autoShow) {
         this._activity = activity;
+        this.autoShow = autoShow;
         init();
+    }
+
+    /**
+     * Shows the ad of an instance built with autoShow false. The game hears 0 if the load failed
+     * or does not finish within Time of this call, or 1 when the shown ad is dismissed. Later
+     * calls, and calls on an instance that shows automatically, do nothing.
+     */
+    public synchronized void show() {
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (!loadFinished) {
+            // Still loading: the load callbacks show or report when it ends, unless the fallback
+            // runs first.
+            startTimeout();
+            return;
+        }
+        if (loadedAd == null) {
+            Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
+            return;
+        }
+        final TTInteractionAd ad = loadedAd;
+        loadedAd = null;
+        // The caller may not be on the UI thread; the listeners were attached at load time.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showInteractionAd(_activity);
+            }
+        });
+    }
+
+    /**
+     * Fallback: if neither load callback stops it within Time, closeAdvert(TableScreen, 0) runs on
+     * the Timer's own background thread. A callback that comes after it has run finds
+     * stopTimeout() false and tells the game nothing more. Called with the lock held.
+     */
+    private void startTimeout() {
+        timer = new Timer();
+        timeout = new TimerTask() {
+            @Override
+            public void run() {
+                Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
+            }
+        };
+        timer.schedule(timeout, Time);
+    }
+
+    /**
+     * Stops the Timer's thread and returns true only if the fallback has not run yet, so the
+     * caller may report. False when no fallback was started. Called with the lock held.
+     */
+    private boolean stopTimeout() {
+        if (timeout == null) {
+            return false;
+        }
+        timer.cancel();
+        return timeout.cancel();
     }
 
     private void init() {
@@ -72,40 +158,39 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .build();
-        // Fallback: if neither load callback cancels it within Time, closeAdvert(TableScreen, 0)
-        // runs on the Timer's own background thread. A callback that comes after it has run finds
-        // timeout.cancel() false and tells the game nothing more.
-        final Timer timer = new Timer();
-        final TimerTask timeout = new TimerTask() {
-            @Override
-            public void run() {
-                Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
-            }
-        };
-        // Scheduled before the load call, so the countdown also covers a request that never calls
-        // back.
-        timer.schedule(timeout, Time);
+        // In automatic mode a show is wanted from the start, so the fallback is scheduled before
+        // the load call and its countdown also covers a request that never calls back. In preload
+        // mode show() schedules it instead.
+        if (autoShow) {
+            synchronized (this) {
+                showRequested = true;
+                startTimeout();
+            }
+        }
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "OnError --- " + code + " message = " + message);
-                // Stops the Timer's thread. TimerTask.cancel returns true only if the fallback has
-                // not run yet, so this branch and the fallback never both report 0.
-                timer.cancel();
-                if (timeout.cancel()) {
-                    Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
+                synchronized (InteractionAd.this) {
+                    loadFinished = true;
+                    // Before show() in preload mode nobody waits for a result yet; show() reports
+                    // 0 itself once it finds the load finished without an ad.
+                    if (!showRequested) {
+                        return;
+                    }
+                    // stopTimeout returns true only if the fallback has not run yet, so this
+                    // branch and the fallback never both report 0.
+                    if (stopTimeout()) {
+                        Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
+                    }
                 }
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-                // Stops the fallback once an ad is in hand; the close result now comes from
-                // onAdDismiss. After the fallback has run, the ad is not shown.
-                timer.cancel();
-                if (!timeout.cancel()) {
-                    return;
-                }
+                // Listeners go on first so the ad is ready whether it is shown now or kept for
+                // show(); whether it is shown at all is decided below.
                 //设置广告互动监听回调
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -154,6 +239,19 @@
                         }
                     });
                 }
+                synchronized (InteractionAd.this) {
+                    loadFinished = true;
+                    if (!showRequested) {
+                        // Preload mode before show(): keep the ad; show() displays it.
+                        loadedAd = ad;
+                        return;
+                    }
+                    // Stops the fallback once an ad is in hand; the close result now comes from
+                    // onAdDismiss. After the fallback has run, the ad is not shown.
+                    if (!stopTimeout()) {
+                        return;
+                    }
+                }
                 // Shown on the activity given to the constructor, after both listeners are
                 // attached.
                 ad.showInteractionAd(_activity);
